Rows in the skill list only respond to a tap. A screen that wants a second action on a phrase, such as copying it, has nothing to hook into, and holding a row down just ends up as an ordinary tap. Let a screen optionally be told when a row is long-pressed, with the same row view, skill entry and position that a tap reports. The screen should decide whether the press was handled; if it was, no tap should follow. It should be possible to switch this on or off while rows are showing. Screens that don't ask for it must behave as today.

The adapter offers one interaction. While binding a row it puts a click listener on rowView, and that listener calls notifyItemClick with the holder, the bean, the bound position and the clicked view. Nothing in the binding concerns a long press. A screen that wants to offer a secondary action on a phrase therefore has to attach something to the row views from outside, where it has neither the bean nor the position at hand.

Holding a row today is not even neutral. The row is clickable and, unless the layout says otherwise, probably not long-clickable, so Android waits for the finger to lift and delivers a plain click. For the row bound at position 2, a quick tap and a two-second hold both end in notifyItemClick with position 2. With the new lines and a listener that returns true, the hold delivers the holder's itemView, the same bean and position 2 to the long-press listener, and the release produces no click. The quick tap still goes where it went before.

I want the long press to report the same three values as the tap, because a screen handling both should not need two ways of finding its entry. So notifyItemLongClick passes holder.itemView, as the tap does, rather than the pressed child view. The position is the one captured at bind time, which is also what the tap uses. Asking the holder for its current adapter position would be fresher after an insertion, but then tap and long press on the same row could disagree, and that would be harder to explain than a shared limitation.

The listener type is specific to this adapter and takes SkillListBean.DataBean directly, so a screen needs no cast. I give it a skill-specific name because the base adapter may well have general item listener names of its own, and I do not want to hide or overload one by accident. Its method returns a boolean with the meaning Android already gives to onLongClick: true means handled, false lets the release count as a tap. A screen can thus decline the press for some entries, and those rows simply act as they do now.

The simplest wiring would be to attach a long-click handler to every row and return false when nobody listens. I decide against that, because setOnLongClickListener makes the view long-clickable, and accessibility services may then announce a long-press action that does nothing. Instead bindLongClick attaches the handler only when a listener is present. Screens that never call the setter get rows that are explicitly not long-clickable.

Recycling makes the other branch necessary. A row view bound while a listener was set keeps its handler when it is reused, so a bind without a listener has to clear it. Setting the handler to null is not enough, since that call itself turns the long-clickable flag on; setLongClickable(false) has to come after it. The order of those two lines matters, and I put a comment there so that nobody tidies it away.

Because the wiring depends on the state at bind time, a listener set after the rows appear would otherwise reach only rows bound later. The setter therefore calls notifyDataSetChanged, but only when it goes from no listener to one or back. Swapping one listener for another needs no rebind, since the handler reads the field when the press happens. For the same reason notifyItemLongClick checks for null: between clearing the listener and the next layout pass an old handler can still fire, and it should then report the press as unhandled rather than crash.

The refresh has one consequence for callers: the setter should not be called from inside a bind or a layout pass, as RecyclerView rejects change notifications there. Setting it while building the screen, before the adapter is attached, costs nothing because no one is observing yet. The class comment describes how taps reach the outside, so it gains a sentence about the long press to remain a complete account.

A test should bind a row with no listener and assert that rowView is not long-clickable while performClick still reports the entry. With a listener set, performLongClick should deliver the root view, the bean and the bound position, and its result should follow the listener's return value for both true and false. Another case should bind with a listener, clear it, bind the same holder again and check that the row is no longer long-clickable. Finally, an adapter observer should see one change when the first listener is set, none when it is replaced by another, and one more when it is cleared.

@@ -2,7 +2,8 @@
  * Recycler adapter that shows skill entries as rows with a circular icon, a name and a quoted TTS
  * answer. The base adapter builds rows through getViewHolder and passes each data object to
  * bindView, which casts it to SkillListBean.DataBean and binds it. A tap on a row reaches
- * onItemClickListener with the row view, the bean and the position.
+ * onItemClickListener with the row view, the bean and the position. A long press reaches the
+ * optional OnSkillLongClickListener with the same three values.
  */
 package com.cmcm.xiaobao.phone.ui.hi;
 
@@ -18,6 +19,20 @@
 import com.sdk.orion.ui.baselibrary.utils.ImageLoader;
 
 public class HiAdapter extends AbstractNormalRecyclerViewAdapter {
+    private OnSkillLongClickListener onSkillLongClickListener;
+
+    /**
+     * Pass null to stop listening. All rows are rebound when long presses are switched on or off,
+     * so rows already on screen follow too.
+     */
+    public void setOnSkillLongClickListener(OnSkillLongClickListener listener) {
+        boolean switched = (onSkillLongClickListener == null) != (listener == null);
+        onSkillLongClickListener = listener;
+        if (switched) {
+            notifyDataSetChanged();
+        }
+    }
+
     protected void bindSkillItem(final SkillListBean.DataBean dataBean, RecyclerView.ViewHolder viewHolder, final int position) {
         final ItemViewHolder holder = (ItemViewHolder) viewHolder;
         // Only the last row by the current item count hides its divider; with 3 items, position 2
@@ -34,6 +49,7 @@
                 notifyItemClick(holder, dataBean, position, v);
             }
         });
+        bindLongClick(holder, dataBean, position);
         ImageLoader.loadCircleImage(dataBean.getSkill_icon_url(), holder.iconView);
 
     }
@@ -48,6 +64,30 @@
         }
     }
 
+    private void bindLongClick(final ItemViewHolder holder, final SkillListBean.DataBean dataBean, final int position) {
+        if (onSkillLongClickListener == null) {
+            // A recycled row may still carry an earlier handler. Setting null turns the
+            // long-clickable flag on, so the flag is cleared afterwards.
+            holder.rowView.setOnLongClickListener(null);
+            holder.rowView.setLongClickable(false);
+            return;
+        }
+        holder.rowView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return notifyItemLongClick(holder, dataBean, position);
+            }
+        });
+    }
+
+    /**
+     * Returns false, so that the release counts as a tap, when no listener is set any more.
+     */
+    final boolean notifyItemLongClick(ItemViewHolder holder, SkillListBean.DataBean dataBean, int position) {
+        return onSkillLongClickListener != null
+                && onSkillLongClickListener.onSkillLongClick(holder.itemView, dataBean, position);
+    }
+
     @Override
     protected void bindView(Object data, RecyclerView.ViewHolder viewHolder, int position) {
         bindSkillItem((SkillListBean.DataBean) data, viewHolder, position);
@@ -57,6 +97,13 @@
     protected RecyclerView.ViewHolder getViewHolder(ViewGroup parent, int viewType) {
         View view = inflateItemView(R.layout.cm_item_hi, null);
         return new ItemViewHolder(view);
+    }
+
+    public interface OnSkillLongClickListener {
+        /**
+         * Returns true when the press is handled; with false the release still counts as a tap.
+         */
+        boolean onSkillLongClick(View itemView, SkillListBean.DataBean dataBean, int position);
     }
 
     /**
